Once the process-wide address strategy has been built, nothing in the factory can swap it. A delegate set afterwards is only used by later createDefault calls, while getInstance goes on handing out the first strategy. An application that installs its delegate a little late is therefore stuck with the wrong one until restart. Please add a supported way to switch the shared strategy to a new delegate at run time, safely alongside concurrent getInstance calls, and let the caller get hold of the strategy being retired. Plain setDelegate must keep its present meaning, and a failing delegate must change nothing.

The factory holds two pieces of state: the delegate in delegateHolder and the built strategy in the volatile instance field. The comment on delegateHolder states the limitation outright: once getInstance has built the instance, a newly set delegate does not replace it, and only createDefault picks it up. So the delegate setting works only until the first getInstance call, and any component that asks early fixes the choice for everybody.

Take a delegate A whose create returns a1, with getInstance already called. If the application now calls setDelegate(B), the holder contains B, createDefault returns a strategy made by B, but getInstance still returns a1. With the new replaceInstance(B), the call builds b1, stores B in the holder, publishes b1 and returns a1. From then on getInstance gives b1 and createDefault also goes through B, so the two no longer disagree.

The tempting shortcut is to have setDelegate clear or rebuild the instance. I don't want that, because the existing comment documents the opposite and callers may rely on setting a delegate without disturbing a strategy already in use. Assigning the public instance field from outside is possible today, but it leaves the delegate out of step and takes no part in the lock that getInstance uses. A separate, explicit operation keeps the old contract intact and makes the switch deliberate.

The replacement has to share the monitor that getInstance synchronizes on. Without it, a thread in the middle of a lazy build could read null, build a strategy from the old delegate, and then store it over the replacement that was published in the meantime. With the same lock, either the lazy build finishes first and is then replaced, or the replacement comes first and the re-check under the lock finds a non-null instance. The unlocked read in getInstance needs nothing extra, since the field is volatile.

Order inside the method matters. I build the strategy before touching either field, so if create throws, the exception reaches the caller and both the stored delegate and the instance remain what they were. To build from a delegate that is not stored yet, I need the body of createDefault to accept the delegate as an argument. Splitting it into a private createFrom does that: createDefault passes delegateHolder.get() and behaves as before, and both paths share the same handling of a null delegate or a null result.

A delegate may well want to wrap the current strategy, and so call getInstance from its own create method. Java monitors are reentrant, so that does not deadlock. If no instance exists at that moment, the nested call builds one from the delegate that is still stored, not from the new one, so it does not recurse into the new delegate. That is also why I read the previous instance after the build and not before it: otherwise the method would return null although a strategy had just been created and wrapped.

Registered addresses are the awkward part. Copying getInetAddresses from the old strategy into registerAddress on the new one looks convenient, but the interface offers no way to separate addresses someone registered from those a strategy discovers by itself, and copying them all could pin stale local addresses. So I leave them behind, say so in the comment, and return the previous strategy so that a caller who knows what it registered can move it. The return value is null when nothing had been built. Code that cached the old reference keeps using it, which the comment also needs to say.

The surrounding comments need to follow. The header describes the instance only as lazily built, which is no longer the whole story. The note on delegateHolder stays true but should point to the way out, and setDelegate deserves its own short comment, since that is the method people will reach for first. The locking comment in getInstance gains the second reason for the re-check.

A test should pin down the A and B sequence above, including that setDelegate alone still leaves a1 in place. It should also check that a null delegate brings back a DefaultNetworkAddressStrategy, that a throwing delegate leaves getInstance and getDelegate unchanged, that the first replacement with nothing built returns null, and that a wrapping delegate gets the strategy it wrapped as the return value. Since the state is static, each test has to restore delegateHolder and instance afterwards.

@@ -1,8 +1,8 @@
 /*
  * Contract for listing local addresses, testing whether an address belongs to an interface, and
  * registering or unregistering addresses. A factory keeps one process-wide instance, built lazily
- * from an optional delegate. When no delegate is set, or the delegate returns null, the default
- * strategy is used.
+ * from an optional delegate, and can replace it later on request. When no delegate is set, or the
+ * delegate returns null, the default strategy is used.
  */
 package unnamed;
 
@@ -24,11 +24,15 @@
     public static final class Factory {
         /**
          * A delegate set after getInstance has built the instance does not replace it; only later
-         * createDefault calls use it.
+         * createDefault calls use it. To switch the instance as well, call replaceInstance.
          */
         public static final AtomicReference<ClassDelegate> delegateHolder = new AtomicReference<>();
         public static volatile NetworkAddressStrategy instance = null;
 
+        /**
+         * Sets the delegate for strategies built from now on. An instance that already exists
+         * stays in place; see {@link #replaceInstance(ClassDelegate)} for switching it.
+         */
         public static void setDelegate(ClassDelegate delegate) {
             delegateHolder.set(delegate);
         }
@@ -38,7 +42,10 @@
         }
 
         public static NetworkAddressStrategy createDefault() {
-            ClassDelegate delegate = delegateHolder.get();
+            return createFrom(delegateHolder.get());
+        }
+
+        private static NetworkAddressStrategy createFrom(ClassDelegate delegate) {
             NetworkAddressStrategy strategy;
             if (delegate != null) {
                 strategy = delegate.create();
@@ -58,7 +65,7 @@
             if (strategy == null) {
                 // Double-checked locking: the volatile field makes the fully built strategy
                 // visible to the unlocked read, and the re-check under the lock keeps two threads
-                // from both creating one.
+                // from both creating one, and a late build from overwriting a replacement.
                 synchronized (NetworkAddressStrategy.Factory.class) {
                     strategy = instance;
                     if (strategy == null) {
@@ -71,6 +78,34 @@
             return strategy;
         }
 
+        /**
+         * Replaces the process-wide instance with one built from the given delegate, and keeps
+         * that delegate for later createDefault calls. If the delegate throws, the instance and
+         * the stored delegate stay as they were.
+         * <p>
+         * Addresses registered with the previous instance are not carried over, because the
+         * contract does not tell them apart from addresses a strategy finds by itself. Code that
+         * kept a reference to the previous instance goes on using it.
+         *
+         * @param delegate source of the new strategy, or null for the default strategy
+         * @return the instance that was replaced, or null if none had been built
+         */
+        public static NetworkAddressStrategy replaceInstance(ClassDelegate delegate) {
+            // Same lock as getInstance, so that a lazy build and a replacement cannot interleave.
+            synchronized (NetworkAddressStrategy.Factory.class) {
+                // Build before changing any state, in case the delegate throws.
+                NetworkAddressStrategy strategy = createFrom(delegate);
+
+                // Read only now: a delegate that wraps the current strategy may have called
+                // getInstance and so built the previous instance just above.
+                NetworkAddressStrategy previous = instance;
+                delegateHolder.set(delegate);
+                instance = strategy;
+
+                return previous;
+            }
+        }
+
         public interface ClassDelegate {
             NetworkAddressStrategy create();
         }
